A screen that opens this dialog can find out that the action button was pressed, but it hears nothing when the user closes the dialog with the close icon. The default action records the press only in a private flag, and a custom confirm handler records nothing at all. A screen should be able to ask to be told each time the dialog is dismissed, by whatever route, and whether the action button was pressed during that showing. Screens that do not ask for this, including those with their own confirm handler, must see the same behaviour as today.

The dialog has two ways out on its surface, and only one of them speaks. The action button's default handler sets isCancel, runs cancleCallBack if there is one, and goes on to dismiss. The close icon's handler does nothing but dismiss, and its comment says outright that neither callback is called. A screen that wants to carry on with something else when the user declines has no hook in this class to hang it on.

isCancel does not fill the gap. It is private, so no caller can read it, and its sense is the reverse of what a caller would expect: it becomes true when the action button is pressed, not when the user backs out. It is also skipped once setOpenConfirmListener has replaced the default handler, which SaveAndShareActivity does after getting the dialog from DialogUitls. I leave isCancel as it is and keep a separate actionTaken flag with a plain meaning: the action button was pressed while the dialog was up.

The narrow solution would be a callback fired from the close icon's handler. That covers one route only. A dialog can usually also be dismissed with the back key, by a touch outside, or by code that calls dismiss directly, and each of those would stay silent. Reusing cancleCallBack for the icon is worse, because anyone who sets it today gets it on the action button, and it would suddenly fire for the opposite choice as well.

So I want one place that every dismissal passes through. The platform's dismiss listener is a candidate, but a dialog holds only one of those, and if this class claimed it, a caller setting its own would silently knock ours out. Overriding dismiss is another, but dismiss can be called twice or when nothing is showing, so it would need its own bookkeeping. The platform's Dialog calls onStop once when a showing dialog is really taken down, and onStart when it is shown. VDialog is probably a plain subclass of Dialog, given how it is used here, so those two hooks fit.

onStart resets actionTaken to false, because the same instance can be shown again and a press from an earlier showing must not leak into the next one. onStop calls the superclass first and then, if a listener is set, passes it actionTaken. With no listener set, nothing beyond the flag bookkeeping happens, so a screen that never asks notices no difference.

The flag has to be right for custom handlers too. setOpenConfirmListener currently hands the listener straight to the button; now it wraps it so that the press is recorded before the listener's own onClick runs with the same view. The order matters, since the listener may well dismiss the dialog itself, and the report goes out during that call. The same reasoning puts the assignment first in the default handler, ahead of cancleCallBack, which might also dismiss. Passing null still clears the button's handler as it does today, because wrapping null would turn a dead button into a crash on the first press.

Two examples show the effect. If the user taps the close icon, the present code dismisses and no caller code registered here runs; afterwards the listener receives onClosed(false). If a custom handler is set that calls dismiss, pressing the action button today runs that handler and leaves isCancel false; afterwards the handler runs in the same way, isCancel is still false, and the listener receives onClosed(true). A custom handler that leaves the dialog open gives a less obvious case: if the user presses the button and then taps the icon, the report is true, because the question answered is whether the button was pressed during that showing. The interface comment states this so that nobody reads it as the route of the last tap.

One limit is worth knowing. onStop runs while the platform is still finishing the dismissal, so a listener that wants to show this same dialog again should post that rather than call show directly. Starting another screen or opening a different dialog from the listener should be fine. It still has to be checked that VDialog does not override either hook without calling its superclass.

Tests should pin down the close icon giving a single false, the default action giving a single true after cancleCallBack has run, and a dismissing custom handler giving true. They should also cover showing the dialog twice, with the action pressed the first time and the icon tapped the second, expecting true and then false. A last case sets no listener and passes null to setOpenConfirmListener, where a press must do nothing at all.

@@ -2,7 +2,8 @@
  * Shows a fixed-size message dialog with one action button and a close icon. By default, the
  * action button marks the dialog as cancelled, calls cancleCallBack and then callback, each only
  * if set, and dismisses. The close icon only dismisses. setOpenConfirmListener replaces the action
- * button's default handler.
+ * button's default handler. A listener set with setCloseListener is told on every dismissal
+ * whether the action button was pressed during that showing.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,6 +23,17 @@
  */
 public class InfoHintConfirmDlg extends VDialog {
 
+	/**
+	 * Told each time the dialog is dismissed, whatever dismissed it.
+	 */
+	public interface CloseListener {
+		/**
+		 * @param actionTaken true if the action button was pressed at any time during this
+		 *                    showing, even if something else dismissed the dialog afterwards
+		 */
+		void onClosed(boolean actionTaken);
+	}
+
 	private final TextView text;
 	private final Button btnOpenWechat;
 	private int dlgWidth;
@@ -30,6 +42,9 @@
 	private boolean isCancel;
 	private InfoSimpleDlg.Callback callback;
 	private VCallBack cancleCallBack;
+	private CloseListener closeListener;
+	// Whether the action button was pressed since the dialog was last shown.
+	private boolean actionTaken;
 	private final ImageView btnDialogClose;
 
 	public InfoHintConfirmDlg(Context context, String content, int dlgWidth, int dlgHeight) {
@@ -53,7 +68,8 @@
 		btnOpenWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isCancel is set before the callbacks run, and dismiss comes last.
+				// Both flags are set before the callbacks run, and dismiss comes last.
+				actionTaken = true;
 				isCancel = true;
 				if(cancleCallBack!=null)
 					cancleCallBack.callBack(null);
@@ -66,7 +82,8 @@
 		btnDialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses without setting isCancel or calling either callback.
+				// Dismisses without setting isCancel or calling either callback. The close
+				// listener is told from onStop.
 				dismiss();
 			}
 		});
@@ -76,10 +93,40 @@
 		this.cancleCallBack = cancleCallBack;
 	}
 
-	public void setOpenConfirmListener(View.OnClickListener listener) {
+	public void setOpenConfirmListener(final View.OnClickListener listener) {
 		// Replaces the listener set in initListen, so isCancel, both callbacks and dismiss no
-		// longer run unless the new listener does them.
-		btnOpenWechat.setOnClickListener(listener);
+		// longer run unless the new listener does them. Only the press itself is still recorded.
+		if(listener==null) {
+			btnOpenWechat.setOnClickListener(null);
+			return;
+		}
+		btnOpenWechat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Recorded first, because the listener may dismiss the dialog.
+				actionTaken = true;
+				listener.onClick(view);
+			}
+		});
+	}
+
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog can be shown again, so a press from an earlier showing must not count.
+		actionTaken = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal of a showing dialog ends up here, not only those from the two buttons.
+		if(closeListener!=null)
+			closeListener.onClosed(actionTaken);
 	}
 
 }
